When two identical doors or beds stand side by side in a village building and both are damaged, a repair can pair a half of one with a half of its neighbour, leaving both incomplete. Each repair should complete its own door or bed.

When a fix is for a door, bed or tall plant, `apply` looks through `others` for the matching half and takes the first fix that has the same block and lies at Manhattan distance 1. That is enough for a lone door, but not for twins. A neighbouring door of the same type is also one block away and also the same block, so which one wins depends only on list order. The chosen `half` is probably then placed together with the fix and handed back as done, so a wrong match leaves two half doors standing until later fixes fill them in, and a neighbour update in between could break them.

Take door A with its lower half at (10,64,5) and upper at (10,65,5), and door B with its lower half at (11,64,5). If B's lower half comes before A's upper in the list, which is likely when repairs run bottom up, the present condition accepts (11,64,5) for A's lower half. With the position worked out from the state, A's lower half accepts only (10,65,5). Beds fail the same way: a foot facing north at (3,64,8) can match a foot at (4,64,8), when its head belongs at (3,64,7).

The block state already says where the partner is, so I compute that position and compare against it. Doors and tall plants carry the double block half property, which means above for the lower half and below for the upper. For beds, `BedBlock.getConnectedDirection` gives the direction from either part. Reordering the list or also requiring a different half value would be weaker: two beds laid head to foot in a row would still be ambiguous. I keep the same-block check, so an unrelated fix at that position is not taken.

If the partner is intact and so has no fix in the list, nothing matches and `half` stays null, even with a damaged twin next door. A caller that counts or drops returned halves then sees the twin as a separate repair, which is correct. `BuilderRepairGoal` passes its `todo` list and takes the result as a nullable fix, so it needs no change. A test should damage twin doors and twin beds, apply one fix with the twin's half listed first, and check that the returned fix is at the partner's position.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -122,10 +124,11 @@
 
         Fix half = null;
         if (twoPart(fix.state())) {
+            BlockPos halfPos = otherHalf(fix);
             for (Fix other : others) {
-                // The other half is the neighbouring fix one block away with the same block.
-                if (other != fix && other.state().getBlock() == fix.state().getBlock()
-                        && other.pos().distManhattan(fix.pos()) == 1) {
+                // Being next to the fix is not enough: twin doors and beds stand side by side.
+                if (other.state().getBlock() == fix.state().getBlock()
+                        && other.pos().equals(halfPos)) {
                     half = other;
                     break;
                 }
@@ -151,6 +154,16 @@
         }
         // The caller marks the returned half as done so it is not placed a second time.
         return half;
+    }
+
+    /** Where the other half of a two-block piece belongs, going by the state of this half. */
+    private static BlockPos otherHalf(Fix fix) {
+        BlockState state = fix.state();
+        if (state.getBlock() instanceof BedBlock) {
+            return fix.pos().relative(BedBlock.getConnectedDirection(state));
+        }
+        return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? fix.pos().above() : fix.pos().below();
     }
 
     /** Doors, beds and tall plants. */
